Let a whole list of favourites travel in a single parcel. Today only one Favorite can be wrapped at a time, and each wrapper tracks identities on its own. If the same favourite appears twice among several wrapped items, it therefore comes back as two unrelated objects, and a later change to one does not reach the other. We want a list to come back in the same order and with the same length, with repeated entries still being one shared object. An empty list must work too. The parcel layout and behaviour of a single wrapped favourite must stay exactly as they are.

The class `Favorite$$Parcelable` wraps exactly one `Favorite?`. Both `writeToParcel` and `CREATOR` open a new `IdentityCollection`, as the header says, so the ids written by one wrapper mean nothing to another. That is fine for a single object. A caller with several favourites, however, has to create several wrappers, and the identity tracking then has nothing to work with, because each collection only ever sees one favourite.

The loss shows with a list of three entries, A, B and A again, where A has `assetId` 42 and `favourite` 1, and B has 7 and 0. With three wrappers, each writes an id and two fields: id, 42, 1, then id, 7, 0, then id, 42, 1. That is nine ints, apart from anything the container adds. On reading, the third wrapper starts with an empty history, so it builds a fresh `Favorite` with 42 and 1. The first and third entries are equal in content but are now different objects, and toggling `favourite` on one leaves the other stale.

The existing `write` and `read` can already handle this case if they are given the chance. Both take the `IdentityCollection` as a parameter, and an instance that has already been written through the same collection is sent as its id alone. What is missing is a caller that keeps one collection alive across several elements, together with a count so that the reader knows when to stop. The same list then becomes 3, id of A, 42, 1, id of B, 7, 0, id of A, which is eight ints. The last id is already known to the reading side, so `read` returns the stored object, and the first and third entries are the same instance again.

I put the element loop into two companion functions, `writeAll` and `readAll`, which take the parcel and the collection in the same way as `write` and `read`. On top of them sits a nested `FavoriteList`, which is a `Parcelable` and a `ParcelWrapper` with its own `CREATOR`. The functions alone would not be enough, because a caller who wants to hand a list to an intent or a bundle needs a `Parcelable` object. The wrapper alone would do for that caller, but a containing type that already has its own `IdentityCollection` could not then include a list in its parcel and share ids with it.

Another way would be to let the existing wrapper hold either one favourite or a list. I reject that because its parcel starts with an identity int, and there would be no spare place to say which form follows without changing the layout. `getParcel` would also need a different return type. A separate nested class keeps the single form untouched: its constructor, its creator and the ints it writes all remain as they are. Old single parcels and new list parcels never need to be told apart, since each type is read by its own `CREATOR`.

Order matters for correctness here, not only for presentation. The reader assigns its keys as it meets new objects, so it must process the elements in the order in which the writer registered them. `writeAll` iterates the list from front to back and `readAll` appends in the same sequence, which keeps both collections in step. It also means that a repeated entry always refers to something that has been completely read before, so the check for a reserved id in `read` has no reason to fire for these flat elements.

An empty list writes a single 0 and reads back as an empty list, because the loop in `readAll` runs zero times. The element type is the non-null `Favorite`, since `read` promises a non-null result. Accepting null entries would mean changing that return type, which could break Kotlin code that relies on it, so I leave nulls out of lists. The count is always the size of the list being written, so no special marker is needed.

`FavoriteList` keeps a reference to the list it is given and does not copy it. The existing wrapper treats its favourite the same way, so the contents are those at the moment of writing. A caller who changes the list between wrapping and writing sends the changed version. On the receiving side the list is a new one, and only the relations between its elements are preserved, not any link to the sender's objects.

The header comment also has to change. It says that ids link objects within one parcel, but two wrappers placed in the same parcel do not share ids, because each has its own collection. The accurate boundary is the wrapper, and the text should say so and describe the list form as well. A short comment on the class itself should point readers to `FavoriteList` when several favourites belong together, because the choice between the two affects what comes back.

A test should write A, B, A through `FavoriteList`, rewind the parcel, and check that three entries return with 42 and 1, 7 and 0, and 42 and 1. It should compare the first and third by reference, and check that the second is a different object. A second case should cover the empty list. A third should write two distinct favourites with equal field values and confirm that they stay two objects, since the tracking is meant to follow instances. Finally, a single wrapped favourite should still produce three ints, namely its id, `assetId` and `favourite`.

@@ -1,8 +1,10 @@
 /*
  * Serialises a Favorite to an Android Parcel and back through Parceler. writeToParcel and CREATOR
- * each open a new IdentityCollection, so ids only link objects within one parcel. The wire form is
- * an identity int followed by assetId and favourite as ints. An instance already written to the
- * parcel is sent as its id alone.
+ * each open a new IdentityCollection, so ids only link objects written by the same wrapper. The
+ * wire form is an identity int followed by assetId and favourite as ints. An instance already
+ * written through the same IdentityCollection is sent as its id alone. FavoriteList carries
+ * several favourites: a count, then each element in the form above, all sharing one
+ * IdentityCollection.
  */
 package uk.brinerix.template.models.dto
 
@@ -14,6 +16,10 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+/**
+ * Wraps one favourite. Several favourites that belong together go into a single [FavoriteList]
+ * instead, because separate wrappers hand back separate copies of a repeated instance.
+ */
 class `Favorite$$Parcelable`(private val favorite: Favorite?) : Parcelable, ParcelWrapper<Favorite> {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -26,6 +32,39 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Wraps a list of favourites. Order and length are kept, and an instance that occurs more than
+     * once in the list is still one shared instance after reading.
+     */
+    class FavoriteList(private val favorites: List<Favorite>) : Parcelable, ParcelWrapper<List<Favorite>> {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeAll(favorites, parcel, flags, IdentityCollection())
+        }
+
+        override fun getParcel(): List<Favorite> {
+            return favorites
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FavoriteList> =
+                object : Parcelable.Creator<FavoriteList> {
+                    override fun createFromParcel(parcel: Parcel): FavoriteList {
+                        return FavoriteList(readAll(parcel, IdentityCollection()))
+                    }
+
+                    override fun newArray(size: Int): Array<FavoriteList?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 
     companion object {
@@ -63,6 +102,14 @@
         }
 
         @JvmStatic
+        fun writeAll(favorites: List<Favorite>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(favorites.size)
+            for (favorite in favorites) {
+                write(favorite, parcel, flags, identityMap)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Favorite {
             val id = parcel.readInt()
 
@@ -74,6 +121,7 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
 
+                // A favourite repeated within a list ends up here and yields the same instance.
                 return identityMap.get<Favorite>(id)
             }
 
@@ -89,5 +137,17 @@
             identityMap.put(id, favorite)
             return favorite
         }
+
+        @JvmStatic
+        fun readAll(parcel: Parcel, identityMap: IdentityCollection): List<Favorite> {
+            val size = parcel.readInt()
+            val favorites = ArrayList<Favorite>(size)
+
+            // Elements are read in the order they were written, so ids match those of writeAll.
+            repeat(size) {
+                favorites.add(read(parcel, identityMap))
+            }
+            return favorites
+        }
     }
 }
